The wifi icon after a device name is always 30 by 30 pixels, whatever size the name is written in and whatever shape the picture has. Next to large text on dense screens or with an enlarged system font it looks tiny, and next to small text it towers over the name. The icon should match the height of the name's text and keep the picture's own proportions, in both grid and list layout.

The span code gives the icon bounds of 0, 0, 30, 30 before wrapping the drawable in an ImageSpan aligned to the baseline. Those are raw pixels, so they take no account of screen density, the user's font setting or the text size of the name view. The name itself does follow those things if its layout uses sp, which is probably so. The fixed square also stretches any picture that is not square.

The view that shows the name is at hand as tv_item1, and its paint already knows the final text size, so I can measure there and need no extra setting. A size in dp would fix density but would ignore the font setting, and would still need one value per layout. DevicesFragment switches the same adapter between GRID_VIEW and LIST_VIEW, and the two layouts may well use different text sizes, so measuring the actual view covers both without a table of sizes.

For the height I take the font's ascent rather than the full text size. With ALIGN_BASELINE the picture stands on the baseline and reaches up by its own height, so an icon as tall as the ascent does not push the line higher than the letters do. The ascent is negative in FontMetricsInt, hence the sign change. The width follows from the drawable's intrinsic width and height. If no usable intrinsic size is available, the icon stays square, as it is now.

Take a name whose font has an ascent of -39 and a square picture: today the icon is 30 by 30 and looks short beside the text, and afterwards it is 39 by 39. With an ascent of -13 the icon is still 30 by 30 today, more than twice the height of the letters, and it raises the line; afterwards it is 13 by 13. A picture of 48 by 32 beside text with an ascent of -40 is squeezed into 30 by 30 today and becomes 60 by 40.

The one thing to be careful about is that the drawable is shared, so its bounds apply to every row that shows it. That is safe as long as all rows on screen use the same text size, and the bounds are set again each time a name with an icon is built, so a layout switch that rebinds the rows picks up the new size. I still have to check that neither layout uses auto-sized text, because then the paint could change after measuring. A test should pin that the span's drawable has a height equal to the negated ascent for two different text sizes, that the width keeps the picture's ratio, and that the span still covers the same three characters after the name.

@@ -189,6 +189,25 @@
     }
 
     /**
+     * Sizes the wifi icon to the text of the given name view. The height is the font's ascent, so
+     * an icon standing on the baseline never makes the line taller than the letters do. The width
+     * follows the proportions of the picture.
+     * The drawable is shared by all rows, so the rows on screen are expected to use one text size.
+     */
+    private void fitWifiIconToText(TextView nameTv) {
+        // ascent is negative, because it is measured upwards from the baseline
+        int iconHeight = -nameTv.getPaint().getFontMetricsInt().ascent;
+        int iconWidth = iconHeight;
+        int pictureWidth = drawable.getIntrinsicWidth();
+        int pictureHeight = drawable.getIntrinsicHeight();
+        // Without a usable picture size the icon stays square.
+        if (pictureWidth > 0 && pictureHeight > 0) {
+            iconWidth = Math.round((float) iconHeight * pictureWidth / pictureHeight);
+        }
+        drawable.setBounds(0, 0, iconWidth, iconHeight);
+    }
+
+    /**
      * Appends " jpg" and places the wifi ImageSpan over the three letters "jpg". For "Scale"
      * (length 5), s is "Scale jpg" and the span covers indexes 6 to 9. A null or empty name clears
      * the text and adds no icon.
@@ -207,9 +226,9 @@
             }
             try {
                 if (drawable != null) {
-                    // Fixes the icon at 30 by 30 pixels, because a BitmapDrawable needs bounds
-                    // before it can be drawn in a span.
-                    drawable.setBounds(0, 0, 30, 30);
+                    // A BitmapDrawable needs bounds before it can be drawn in a span. They are set
+                    // on every call, because the text size can differ between grid and list rows.
+                    fitWifiIconToText(tv_item1);
                     ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
                     ss.setSpan(imageSpan, midStr.length() + 1, midStr.length() + 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
